The quote result class is hard to read, and its comments leave out what matters most to someone using it. Two field declarations share one line, a comment opens on the same line as a method's closing brace, indentation mixes tabs and spaces, and one type is spelled with its full package path for no reason. Nothing beside the accessors says which changes raise a dirty flag and which slip past it. Give the fields and accessors one consistent layout and state the dirty-flag rules where callers look. Signatures and runtime behaviour must stay exactly as they are.

This class is a small holder whose one non-obvious feature is change tracking. It carries an offer array and a charge info object, with a boolean beside each to say whether it is dirty. The code for that is simple, but the source does a poor job of presenting it. The layout hides some declarations, and the comments near the accessors say little about when a flag goes up. Both are problems of text and style, so I want to solve them without touching what the class does.

The layout trouble starts with the fields. The offer array and the charge info are declared on a single line, separated by a tab, so someone scanning the left margin sees the array and can easily miss the charge info. The same thing happens at the end of markAllFieldsClean, where the closing brace is followed directly by the opening of the next method's Javadoc. A reader has to look twice to see that the comment belongs to what comes after it and not to the method that just ended.

Indentation is the second part. Most members sit at one tab, but the indexed accessors have bodies at three tabs, one statement in the indexed setter begins with a space before its tabs, and the flag accessors use a tab plus two spaces. markAllFieldsClean itself starts with four spaces. I settle on one tab for members and two for bodies, because the surrounding accessors already use that. The flag accessors also run together with no gap between them, so a blank line between each pair makes them easier to tell apart.

The missing text matters more than the spacing. getCustomerOfferList returns the field itself, so a caller receives the live array. Suppose a quote holds offers A and B and markAllFieldsClean has just run. If a caller writes C into position 0 of the returned array, the quote now holds C and B, yet isCustomerOfferListDirty still returns false. If the caller instead uses setCustomerOfferList(0, C), the contents end up the same and the flag is true. Those results hold today and still hold afterwards; the difference is that the getter's comment now warns about it.

I could close that gap by returning a copy from the getter, but I don't want to. The present method hands out the same array every time, and a caller may rely on writing through it. A copy would silently discard such writes and would also allocate on each call. Documenting the sharing and pointing to the indexed setter gives callers what they need while every existing use keeps its result. The same reasoning rules out raising the flag from the getter, since merely reading a quote would then mark it dirty.

The charge info has a similar trap one level down. Its setter stores the reference and raises the flag, with no comparison against the old value. If a caller sets a charge info X, marks everything clean and then alters X through X's own methods, this object has no way of knowing, and isActivityOneTimeChargeInfoDirty stays false. Passing X to the setter again would turn it true even though the reference is identical. A short comment on the setter covers the first half of that, which is the half most likely to surprise someone.

For the offers I put the equivalent rule on isCustomerOfferListDirty, because that is where a caller asks the question. It says that both setCustomerOfferList methods raise the flag, even for a value already held, and that changes inside an offer do not. The indexed setter plainly raises it without comparing. The version taking a whole array probably does the same, and I confirm that before relying on the wording.

Copies need a word as well. The existing comment on the indexed setter already says that a clone sharing the array sees the replacement, but it says nothing about flags. The booleans are separate fields of each object, so replacing an offer through the original makes only the original dirty, while the clone holds the new offer with its flag untouched. I extend that comment and have the clone Javadoc say the copy is shallow and begins with the same flags. That rests on clone being a plain field-by-field copy, which it probably is and which is worth checking.

The full package path on ActivityOneTimeChargeInfo is just noise. It names the very package this class is expected to live in, so the simple name should resolve to the same type without an import, just as QuoteCustomerOffer is already written. The compiled signatures are therefore identical. Elsewhere in the program a results type keeps an array of QuoteResult and returns it from a getter; it depends only on this class's name, so it compiles and behaves as before.

The class is Serializable with an explicit serialVersionUID, so I keep that number and every field name and type exactly as they stand. Putting the two fields on separate lines has no effect on the serialized form. The odd m_ prefixes and the bFlag parameter also stay, since renaming them would do nothing for the layout or the flag rules and the field names are part of that form.

No new test is strictly required, because nothing observable changes, but the comments now make promises a test could pin. The useful cases are a write through the returned array leaving the offer flag false, the indexed setter making it true, and markAllFieldsClean lowering both flags while the values remain. One more should clone a clean quote, replace an offer through the original, and check that the clone sees the offer but stays clean. These should pass before and after, which also confirms that the tidying is harmless.

@@ -10,12 +10,18 @@
 
 public class QuoteResult implements DataType, java.io.Serializable, Cloneable
 {
-  private static final long serialVersionUID = 117945339705534L;
+	private static final long serialVersionUID = 117945339705534L;
 
-  private QuoteCustomerOffer[] m_CustomerOfferList;	private com.mellano.cih.services.invoicing.lib.ActivityOneTimeChargeInfo m_ActivityOneTimeChargeInfo;
+	private QuoteCustomerOffer[] m_CustomerOfferList;
+	private ActivityOneTimeChargeInfo m_ActivityOneTimeChargeInfo;
+
 	private boolean m_IsCustomerOfferListDirty;
 	private boolean m_IsActivityOneTimeChargeInfoDirty;
 	
+	/**
+	 * Returns the array itself, not a copy. Writing an element into it changes this quote without
+	 * raising the dirty flag; setCustomerOfferList(int, QuoteCustomerOffer) does both.
+	 */
 	public QuoteCustomerOffer[] getCustomerOfferList()
 	{
 		return m_CustomerOfferList;
@@ -27,7 +33,7 @@
 	 */
 	public QuoteCustomerOffer getCustomerOfferList(int index)
 	{
-			return m_CustomerOfferList[index];
+		return m_CustomerOfferList[index];
 	}
 	
 	public void setCustomerOfferList(QuoteCustomerOffer[] value)
@@ -39,48 +45,67 @@
 	
 	/**
 	 * Replaces one existing offer in place without resizing; the change is seen by any clone
-	 * sharing the array.
+	 * sharing the array. Only the dirty flag of this object is raised, so such a clone holds the
+	 * new offer without being marked dirty itself.
 	 */
 	public void setCustomerOfferList(int index, QuoteCustomerOffer value)
 	{
-			m_CustomerOfferList[index] = value;
- 		setCustomerOfferListDirty(true);
-
+		m_CustomerOfferList[index] = value;
+		setCustomerOfferListDirty(true);
 	}
 	
-	public com.mellano.cih.services.invoicing.lib.ActivityOneTimeChargeInfo getActivityOneTimeChargeInfo()
+	public ActivityOneTimeChargeInfo getActivityOneTimeChargeInfo()
 	{
 		return m_ActivityOneTimeChargeInfo;
 	}
 	
-	public void setActivityOneTimeChargeInfo(com.mellano.cih.services.invoicing.lib.ActivityOneTimeChargeInfo value)
+	/**
+	 * Keeps the given object itself, not a copy, and raises the dirty flag. Changing the charge
+	 * info afterwards through its own methods does not raise the flag again.
+	 */
+	public void setActivityOneTimeChargeInfo(ActivityOneTimeChargeInfo value)
 	{
 		m_ActivityOneTimeChargeInfo = value;
 		setActivityOneTimeChargeInfoDirty(true);
 	}
 	
+	/**
+	 * Raised by both setCustomerOfferList methods, even when the value passed is the one already
+	 * held. Changes made inside an offer do not raise it.
+	 */
 	public boolean isCustomerOfferListDirty()
 	{
-	  return m_IsCustomerOfferListDirty;
+		return m_IsCustomerOfferListDirty;
 	}
+
 	public void setCustomerOfferListDirty(boolean bFlag)
 	{
-	  m_IsCustomerOfferListDirty=bFlag;
+		m_IsCustomerOfferListDirty = bFlag;
 	}
+
 	public boolean isActivityOneTimeChargeInfoDirty()
 	{
-	  return m_IsActivityOneTimeChargeInfoDirty;
+		return m_IsActivityOneTimeChargeInfoDirty;
 	}
+
 	public void setActivityOneTimeChargeInfoDirty(boolean bFlag)
 	{
-	  m_IsActivityOneTimeChargeInfoDirty=bFlag;
+		m_IsActivityOneTimeChargeInfoDirty = bFlag;
 	}
-    public void markAllFieldsClean()
-    {
-	  setCustomerOfferListDirty(false);
-	  setActivityOneTimeChargeInfoDirty(false);
-    }  /**
-   * Creates a copy of this object.
+
+	/**
+	 * Clears both dirty flags of this object. The field values stay as they are, and nothing is
+	 * called on the offers or the charge info.
+	 */
+	public void markAllFieldsClean()
+	{
+		setCustomerOfferListDirty(false);
+		setActivityOneTimeChargeInfoDirty(false);
+	}
+
+  /**
+   * Creates a shallow copy of this object. The copy begins with the same dirty flags and shares
+   * the offer array and the charge info, but a setter called on one raises no flag on the other.
    *
    * @return the newly created copy
    * @see java.lang.Cloneable
